The home search screen misbehaves when searches overlap. Typing and searching quickly sends several shop searches, and every reply is shown when it arrives, so a slow earlier reply can replace the results of the newer keyword. The progress dialog is shown once per request and hidden by whichever reply comes first, so it can vanish while the current search is still loading. An error from an abandoned search also pops up. Only the newest search of each kind should reach the screen. The progress should stay up until every search still wanted has answered.

Today searchData is a straight relay. Each call runs iView.showProgress(), sends the request with the session ids and the type, and hands the module an OnHttpCallBack. The callback first calls iView.hideProgress() and then shows either the parsed data or an info text. Nothing ties a reply to the request that caused it. The presenter has no idea whether a newer request has been sent since.

The activity calls searchData(type, "") to load the hot words and searchData(type, keyword) for a shop search. Both can be in flight together, and so can two shop searches. Take a user who searches "a" and then, before the reply, "ab". Under the current lines that is showProgress twice. The module sends two type 1 requests. If the "ab" reply comes first, the view gets hideProgress and showData with the "ab" shops. When the slower "a" reply arrives, it gets hideProgress again and showData with the "a" shops. The screen ends up showing results for a keyword the user has already replaced. If the "a" request fails instead, its error text appears on top of good results.

The progress handling has the same flaw in a milder form. With the hot words (type 2) and a shop search (type 1) outstanding, the first reply hides the dialog while the other is still loading. Whether a second showProgress stacks a second dialog depends on the view. Either way, the number of show and hide calls only matches by luck.

The fix is to number the requests and remember which ones still matter. A counter hands each call a fresh id. A map from type to the latest id sent for that type records which request is current for each kind. A set holds the ids that are current and not yet answered. When searchData starts, it puts the new id in the map. If that replaces an older id of the same type, the older id leaves the pending set. From then on, that request is abandoned and its reply is dropped.

I key this by type on purpose. One global "latest" id would be simpler, but then a shop search fired quickly after opening the screen would drop the hot-word reply. The hot words are only asked for once, so the screen would never get them. Keeping one live request per type means a keyword search supersedes the previous keyword search, while the hot words and a search can still coexist.

Progress becomes a property of the pending set instead of each call. Before touching the set, searchData notes whether anything was already pending. It calls showProgress only if nothing was. This check must come before the older id is removed. Otherwise replacing the only pending request would empty the set for a moment, and showProgress would fire a second time on an already visible dialog.

On the reply side, a small private helper, finishRequest, takes the request id. If the id is not in the pending set, it returns false and the callback simply returns: no hideProgress, no showData, no showInfo. If the id is pending, it removes it, calls hideProgress when the set is now empty, and returns true so the callback goes on as it does now. onSuccessful and onFailed both call it in place of their unconditional hideProgress. So a superseded failure is silenced just like a superseded success. That is what the task asks for.

Running the earlier example through the new lines: "a" gets id 1 and "ab" gets id 2. The second call finds the set non-empty, so showProgress runs only once. It maps type 1 to 2 and drops 1 from the set. The "ab" reply empties the set, hides the dialog and shows the "ab" shops. The late "a" reply finds id 1 missing and is ignored, so the screen keeps the "ab" results. With hot words as id 1 (type 2) and a shop search as id 2 (type 1), both stay pending. The first reply to arrive is shown without hiding the dialog, and the second reply hides it. Both results reach the view as they do today.

Nothing else about the reply changes. The Gson parse, the fallback to StringUtils.getDataString() on a parse error, the 200, 201 and other-code branches and the texts shown all stay as they are; only the first line of each callback differs. The history methods do not touch the network and stay as they are. The public signature of searchData is unchanged, so the activity's calls compile and behave as before, except that stale replies no longer reach it.

The state is plain fields with no locking. That is safe only if the callbacks run on the same thread as the calls to searchData. They already call the view directly, so the module probably delivers them on the main thread. I rely on that rather than adding synchronisation that the rest of the presenter does not have. A request whose callback never comes keeps the dialog up until a newer request of the same type supersedes it, whereas the current code hides it as soon as any other reply arrives.

The header comment says that both callbacks hide the progress first. That is no longer true, so I reword it to describe one live request per type and the dialog spanning all live requests. The searchData Javadoc gains a sentence that a later call of the same type supersedes an earlier one. The new fields need java.util imports for Map, HashMap, Set and HashSet, placed after the existing imports.

A test should pin down several things. Two type 1 searches answered in reverse order produce one showProgress, one hideProgress and exactly one showData, carrying the second reply. A failure on the superseded request produces no showInfo. A type 2 and a type 1 request answered in either order both reach showData, with hideProgress only after the second. A single request still gives exactly the current sequence of calls.

@@ -1,7 +1,9 @@
 /*
- * Drives the home search screen. searchData shows the progress dialog, sends the session ids read
- * from the application with the request type, parses the reply with Gson, and routes it to
- * showData or showInfo; both callbacks hide the progress first. The history methods work on
+ * Drives the home search screen. searchData sends the session ids read from the application with
+ * the request type, parses the reply with Gson, and routes it to showData or showInfo. It keeps at
+ * most one live request per type: a newer request of the same type supersedes the older one, whose
+ * reply (success or failure) is then dropped. The progress dialog shows when the first live request
+ * starts and hides when the last live one answers. The history methods work on
  * RecordDao under the "record" column. After a delete they reload the list so the view sees the
  * change at once, but insertData does not reload, so the caller runs selectRecords itself.
  */
@@ -16,6 +18,11 @@
 import com.talvolix.lifes.inter.OnHttpCallBack;
 import com.talvolix.lifes.sqlite.RecordDao;
 import com.talvolix.lifes.utils.StringUtils;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 首页搜索 Presenter: the hot words and shops through TestHomeSearchModule, the history in
@@ -34,6 +41,20 @@
     public TestHomeSearchContract.SearchModule iModule;
     private final RecordDao dao;
 
+    /**
+     * Id given to the last request sent; only grows.
+     */
+    private int requestCounter;
+    /**
+     * Latest request id sent for each type; an older id of the same type is superseded.
+     */
+    private final Map<Integer, Integer> latestRequestByType = new HashMap<>();
+    /**
+     * Ids of live requests still waiting for a reply. The progress dialog is up while this is not
+     * empty.
+     */
+    private final Set<Integer> pendingRequests = new HashSet<>();
+
     public TestHomeSearchPresenter(TestHomeSearchContract.SearchView iView, Context context) {
         this.iView = iView;
         iModule = new TestHomeSearchModule();
@@ -41,16 +62,29 @@
     }
 
     /**
-     * type 2 asks for the hot words, 1 for the shops matching search.
+     * type 2 asks for the hot words, 1 for the shops matching search. A later call with the same
+     * type supersedes an earlier one still in flight, whose reply is then ignored.
      */
     @Override
     public void searchData(int type, String search) {
-        iView.showProgress();
+        final int requestId = ++requestCounter;
+        boolean wasLoading = !pendingRequests.isEmpty();
+        Integer previous = latestRequestByType.put(type, requestId);
+        if (previous != null) {
+            // The older request of this type is no longer wanted; its reply will be dropped.
+            pendingRequests.remove(previous);
+        }
+        pendingRequests.add(requestId);
+        if (!wasLoading) {
+            iView.showProgress();
+        }
         HuiApplication app = HuiApplication.getInstance();
         iModule.searchData(app.getUserId_2(), app.getzUserId(), app.getTocken(), type, search, new OnHttpCallBack() {
             @Override
             public void onSuccessful(String result) {
-                iView.hideProgress();
+                if (!finishRequest(requestId)) {
+                    return;
+                }
                 TestHomeSearchData data;
                 try {
                     data = new Gson().fromJson(result, TestHomeSearchData.class);
@@ -71,10 +105,26 @@
 
             @Override
             public void onFailed(String errorMsg) {
-                iView.hideProgress();
+                if (!finishRequest(requestId)) {
+                    return;
+                }
                 iView.showInfo(errorMsg);
             }
         });
+    }
+
+    /**
+     * Marks requestId as answered. Returns false when it was superseded by a newer request of the
+     * same type, so its reply must be ignored. Hides the progress once no live request remains.
+     */
+    private boolean finishRequest(int requestId) {
+        if (!pendingRequests.remove(requestId)) {
+            return false;
+        }
+        if (pendingRequests.isEmpty()) {
+            iView.hideProgress();
+        }
+        return true;
     }
 
     @Override
